When the played-sequence cursor of an animation group runs past the highest set sequence, it always wraps back to 0. Every further tap therefore restarts the group from its first set, which suits looping displays but not pages whose animations should play once and then stay finished. The group should let a page choose between wrapping, which stays the default, and stopping after the last sequence until the group is reset. Callers also need a plain way to ask whether a stopped group has played through.

Right now setAnimationPlayedSequence stores the value it is given and, if that value is greater than the cached _maxSequence, overwrites it with 0. There is no other branch. So with sets at sequences 0 through 4, passing 5 stores 0, and the next comparison of a set's sequence against _animationPlayedSequence matches the sequence-0 set again. From what I know of the page code, it starts a set exactly when its sequence is non-negative and equals _animationPlayedSequence. So a wrap really does replay the first step. Nothing in the group lets a page say that it wants to stop at the end instead.

I want a per-group choice, on by default so current behaviour stays as it is. With wrapping off, a value past the maximum should not be clamped to _maxSequence. If it were, the last set would match the cursor on every advance and would keep replaying, which is the same problem moved to the other end. Instead I park the cursor at _maxSequence + 1. No set can have a sequence above the maximum that maxSequence computed, so no set matches a cursor parked there, and the group stays idle until reset puts the cursor back to 0.

Some examples with a maximum of 4. With wrapping on, passing 4 keeps 4 and passing 5 stores 0, as today. With wrapping off, passing 4 still keeps 4, and passing 5 or 9 stores 5. A group with no sets has a maximum of -1. There, any non-negative value stores 0 with wrapping on, and -1 + 1 = 0 with it off, so both modes agree for the empty case. Negative inputs are never greater than the maximum once a set exists, so they pass through unchanged in both modes, just as they do now.

I keep the flag private behind a setter and a getter rather than adding another public field. Toggling needs one piece of logic. If a page turns wrapping back on while the cursor is parked past the maximum, the cursor would sit there, and under the wrapping contract it should never exceed the maximum. So setWrapSequence(true) rewinds a parked cursor to 0, the same place a wrap would have put it. Turning wrapping off needs no fix-up, because a wrapping cursor is already within range. A plain public field could not enforce that, and the neighbouring public fields have no invariant like this to protect.

Callers also need to know when a non-wrapping group is done, for example to move on to the next page or stop listening for taps. I add isSequenceFinished, which returns whether _animationPlayedSequence exceeds _maxSequence. With wrapping on, the setter never leaves the cursor past the maximum, so this only becomes true in a degenerate case: maxSequence has found no set with a sequence above -1 and the cursor is at 0, above -1. That is fair to report as finished because there is nothing to play, and I say so in its comment. Callers can still write _animationPlayedSequence directly, since it is public. A direct write could make the query true even with wrapping on, but that is outside what the setter promises, and I leave the field alone so existing callers keep compiling.

The ordering requirement stays. maxSequence must still run before the setter, because both branches read the cached _maxSequence. If it has not run, _maxSequence keeps its default of 0. Then with wrapping off, any positive value parks the cursor at 1, just as today it would wrap to 0. That is no worse than the present hazard, and the header comment keeps the warning.

reset needs no code change. It sets _animationPlayedSequence to 0 and resets each set, so it already clears the finished state. It does not touch the new flag, which is what I want: the wrapping choice belongs to the page, not to one playthrough. I give reset a comment so both facts are written down, and I update the file header. The header currently says the cursor cannot pass the highest set sequence, and that becomes false once wrapping can be turned off.

I considered other ways to do this. One was a separate stop-at-end method that callers use instead of the setter. But the page code advances by setting the cursor, and making it pick between two setters would spread the mode decision across callers. Another was to signal the end with a negative cursor such as -1. A negative cursor is already meaningful in a sense, because the page code ignores sets with negative sequences. Overloading it would be confusing, and it would also break the plain greater-than test that isSequenceFinished relies on. One past the maximum keeps every existing comparison meaningful.

A test should pin these cases. Build sets with sequences 0, 2 and 4 and call maxSequence. With the default, setting 5 gives 0, isSequenceFinished is false, and setting 4 keeps 4. After turning wrapping off, setting 5 gives 5, setting 7 also gives 5, and isSequenceFinished is true. Then reset gives a cursor of 0, isSequenceFinished is false, and isWrapSequence is still false. Separately, park the cursor at 5, turn wrapping on, and check the cursor is 0. An empty set list after maxSequence should store 0 in both modes.

No caller changes are required. The default keeps the wrap, every existing field keeps its name and visibility, and the methods the page code uses behave exactly as before unless a page opts out of wrapping.

@@ -1,8 +1,9 @@
 /*
  * Tracks a group of animation sets and the objects they animate, with a played-sequence cursor
- * that cannot pass the highest set sequence. maxSequence must run before
- * setAnimationPlayedSequence, because the wrap check reads the cached _maxSequence. reset rewinds
- * the cursor and restores each set's repeat count.
+ * that cannot pass the highest set sequence unless wrapping is turned off. maxSequence must run
+ * before setAnimationPlayedSequence, because the wrap check reads the cached _maxSequence. By
+ * default a cursor past the maximum wraps to 0; with wrapping off it parks one past the maximum,
+ * where no set matches, until reset. reset rewinds the cursor and restores each set's repeat count.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject.Animation;
 
@@ -18,6 +19,7 @@
 	public float version;
 	public int _animationPlayedSequence = 0;
 	public int _maxSequence;
+	private boolean wrapSequence = true;
 
 	/**
 	 * Scans every set for the largest Sequence attribute and caches it in _maxSequence. With no
@@ -36,14 +38,42 @@
 		return _maxSequence;
 	}
 	/**
-	 * Any value past the cached maximum wraps to 0. With a maximum of 4, passing 5 stores 0, while
-	 * passing 4 keeps 4.
+	 * Any value past the cached maximum wraps to 0 while wrapping is on, the default. With a
+	 * maximum of 4, passing 5 stores 0, while passing 4 keeps 4. With wrapping off, passing 5 or
+	 * more stores 5, one past the maximum, so no set's sequence matches the cursor until reset.
 	 */
 	public void setAnimationPlayedSequence(int animationPlayedSequence){
 		_animationPlayedSequence = animationPlayedSequence;
 		if(_animationPlayedSequence>_maxSequence){
+			if(wrapSequence){
+				_animationPlayedSequence = 0;
+			}else{
+				_animationPlayedSequence = _maxSequence + 1;
+			}
+		}
+	}
+
+	/**
+	 * Turns wrapping past the last sequence on or off. Turning it back on while the cursor is parked
+	 * past the maximum rewinds the cursor to 0, the same place a wrap would have left it.
+	 */
+	public void setWrapSequence(boolean wrap){
+		wrapSequence = wrap;
+		if(wrapSequence && _animationPlayedSequence>_maxSequence){
 			_animationPlayedSequence = 0;
 		}
+	}
+
+	public boolean isWrapSequence(){
+		return wrapSequence;
+	}
+
+	/**
+	 * Returns true when the cursor stands past the cached maximum, so no set is due. This happens
+	 * once every sequence has played with wrapping off, and also after maxSequence found no sets.
+	 */
+	public boolean isSequenceFinished(){
+		return _animationPlayedSequence>_maxSequence;
 	}
 
 	/**
@@ -87,6 +117,11 @@
 		}
 	}
 	
+	/**
+	 * Rewinds the cursor to 0 and restores each set's repeat count. This also clears a finished
+	 * state left by running past the last sequence with wrapping off; the wrapping choice itself
+	 * is kept.
+	 */
 	public void reset(){
 		_animationPlayedSequence = 0;
 		for (int i = 0; i < animationSetArray.size(); i++) {
